Leaving the tab settings screen always announces a tab change, even when the user only looked at the lists and went back. Every listener then reloads its tabs for nothing. The announcement should go out only when the user has really done something: the set or order of added tabs differs from what the screen opened with, or a row was dragged. A drag may count even if the row ends where it began. A change made before the screen is recreated, for example by rotation, must still be announced on leaving, and the same change must not be announced twice.

Today `finish` posts a `TabChangeEvent` unconditionally and then calls `super.finish()`. The comment above the post says so plainly: the event goes out on every finish, even if nothing changed. The class has no notion of whether the user did anything, so it cannot do better at that point. The cause is missing state rather than a wrong condition.

The event is there so that listeners can reload their tabs. A user who opens the screen, reads the two lists and presses back therefore triggers a reload that produces the tabs they already had. How costly that is depends on the listeners, but it is probably at least a cache read and a rebuild of the tab views. The settings fragment opens this screen with a plain `startActivity` and asks for no result, so the event is the signal to preserve, and it must never be missing after a real change.

That asymmetry guides the design. An unnecessary event costs a redundant reload, while a missing one leaves stale tabs on screen. Wherever I cannot be exact, I want to err towards posting.

There are three ways to change the arrangement: removing a tab, adding one from the other list, and dragging a row in the added list. The first two both re-run `initData`, which reads the saved groups and hands them to `tabAddAdapter`. So `initData` already sees the result of every add and remove, and it is the natural place to record the ids being shown. The first recording also serves as the baseline the screen opened with, which means no additional cache read is needed.

Dragging does not go through `initData`, so it needs its own signal. A row dragged with `ItemTouchHelper` is expected to be reported by the adapter through `notifyItemMoved`, which reaches a registered `RecyclerView.AdapterDataObserver` as `onItemRangeMoved`. I let the tracker be that observer and register it on `tabAddAdapter` in `initView`. That `TabAddAdapter` really reports drags this way still has to be checked; if it only refreshed the whole list, a drag would go unnoticed, so this is the first thing to confirm on a device.

The obvious alternative is to read the saved tabs again in `finish` and compare them with the baseline. I decide against it for two reasons. It puts another synchronous read on the exit path, and it depends on the order after a drag having already been written by then, which I would have to assume. It would also consult the project and user at the moment of leaving, when the screen may be closing precisely because the session is ending.

Another option is to replay each move on the recorded ids, so that a row dragged away and back counts as no change. That requires my copy of the list to follow exactly what the adapter does with its own positions. If the two ever diverge, the comparison can wrongly say that nothing changed. A simple flag, `rowMoved`, cannot fail in that direction, at the price of one redundant event after a drag that ends where it started.

Take a screen that opens with saved ids 2 and 5. If the user goes straight back, the present code posts one event. With the tracker, `openingIds` and `shownIds` are both the list of "2" and "5" and `rowMoved` is false, so `isChanged` returns false and nothing is posted. If the user adds the group with id 3 and the saved list becomes 2, 5, 3, then `initData` records three ids, the lists differ, and one event is posted as before.

If the user then removes 3 again, `initData` records "2" and "5" once more, which equals the baseline, so leaving is silent. If instead the user removes 2 and adds it back, and it lands at the end, the recorded order is "5", "2". List equality in Kotlin takes order into account, so that counts as a change, which is right because the order of the tabs is different. An empty saved list needs no special treatment: an empty baseline equals an empty current list and differs from any list with an entry.

Recreation needs care. After a rotation a new activity instance runs `onCreate`, and without saved state the first `initData` would adopt the already modified list as its baseline. A tab added before the rotation would then never be announced. So the tracker writes the opening ids and the drag flag in `onSaveInstanceState`, and `onCreate` restores them before `initView` and `initData` run. Because `onListShown` sets the baseline only when there is none, the restored one survives. The current ids need not be saved, since `initData` records them afresh.

I store the ids as strings through `toString()`. A string list goes into a `Bundle` directly, and the comparison then does not depend on the declared type of `id`. The ids are also copied out of the group objects with `map`, so whatever the adapter later does with the list it receives cannot alter what I recorded.

`finish` can be called more than once, for instance by two quick back presses, and today each call posts its own event. I make the tracker accept the current ids as the new baseline and clear the flag just before posting. A second call then finds nothing to announce, and even a listener that led back into `finish` would not cause a repeat. If `finish` runs on a newly opened screen before `initData` has recorded anything, there is no baseline and no drag, so no event goes out; the user has had no chance to change anything by then. In every case `super.finish()` still runs after the decision, so the order of event first and closing second is kept.

The state and its rules sit in one small private nested class rather than in loose fields on the activity. The baseline, the current ids and the flag only make sense together, and keeping them in one place leaves the activity with one or two calls at each relevant moment. `RecyclerView` is already imported, so the observer base class needs no new import. The file comment and the comment in `finish` both describe the unconditional post, so they have to be reworded.

A test should pin down these outcomes: opening and leaving posts nothing; adding or removing a tab and leaving posts exactly one event; adding a tab and removing it again posts nothing; a drag posts one event. It should also add a tab, recreate the activity and then finish, expecting one event, and call `finish` twice after a change, still expecting one. The recreation case matters most, because it is the one in which a real change could silently be lost.

@@ -3,7 +3,8 @@
  * cache under "KEY_TAB_SET", and its rows can be reordered by dragging. The bottom list shows
  * every visible module group whose id is not among the saved ones. The remove callback of one
  * adapter and the click callback of the other both re-run initData, which rebuilds both lists from
- * the cache. Finishing the screen posts a TabChangeEvent so listeners can reload their tabs.
+ * the cache. Finishing the screen posts a TabChangeEvent so listeners can reload their tabs, but
+ * only if the added tabs differ from those the screen was opened with or a row has been dragged.
  */
 package net.pelsator.module.user.user.ui.activity
 
@@ -42,6 +43,11 @@
 class TabSettingActivity : BaseActivity<IBasePresenter<IBaseView>>() {
 
     companion object {
+        /** Saved state: ids of the added tabs, in order, as they were when the screen was opened. */
+        private const val STATE_OPENING_TAB_IDS = "state_opening_tab_ids"
+        /** Saved state: whether a row of the added list has been dragged. */
+        private const val STATE_TAB_ROW_MOVED = "state_tab_row_moved"
+
         /**
          * Gets calling intent.
          * @return the calling intent
@@ -56,16 +62,27 @@
         // adapters.
         createView(R.layout.user_activity_tab_setting, R.string.user_setting_tab_setting, true)
         lightStatusBar()
+        // Must run before initData, which otherwise takes the current tabs as the opening ones.
+        arrangementTracker.restore(savedInstanceState)
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrangementTracker.save(outState)
+    }
+
     override fun createPresenter(): IBasePresenter<IBaseView>? {
         return null
     }
 
     private val cacheRepository = CacheRepository.getInstance()
     private val appBaseCache = AppBaseCache.getInstance()
+    /**
+     * Knows whether the user has changed the added tabs since the screen was opened.
+     */
+    private val arrangementTracker = TabArrangementTracker()
     /**
      * Both adapters are assigned only in initView; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -78,6 +95,8 @@
         user_rv_tab_setting_added.layoutManager = LinearLayoutManager(context())
         user_rv_tab_setting_added.addItemDecoration(YZRecyclerViewDivider.create())
         user_rv_tab_setting_added.adapter = tabAddAdapter
+        // Dragging a row does not run initData, so the tracker listens for moved rows itself.
+        tabAddAdapter.registerAdapterDataObserver(arrangementTracker)
         // Removing a tab reloads both lists from the cache, so the removed group moves into the
         // other list.
         tabAddAdapter.setOnTabRemovedListener {
@@ -99,6 +118,7 @@
     private fun initData() {
         val savedGroups = getSavedGroup()
 
+        arrangementTracker.onListShown(savedGroups)
         tabAddAdapter.setObjectList(savedGroups)
 
         val allGroups = FunctionUtils.obtainModuleGroupVisibleVo(AppBaseCache.getInstance().belongtoId)
@@ -141,9 +161,64 @@
     }
 
     override fun finish() {
-       // The event is posted on every finish, even if nothing changed, and before super.finish
-       // runs.
-       EventBus.getDefault().post(TabChangeEvent())
+        // The event is posted only if the user changed something, and before super.finish runs.
+        // Accepting the change first keeps a repeated finish from announcing it again.
+        if (arrangementTracker.isChanged()) {
+            arrangementTracker.acceptChange()
+            EventBus.getDefault().post(TabChangeEvent())
+        }
         super.finish()
     }
+
+    /**
+     * Compares the added tabs on screen with those the screen was opened with. Added and removed
+     * tabs arrive through onListShown, dragged rows through the adapter's move notifications.
+     */
+    private class TabArrangementTracker : RecyclerView.AdapterDataObserver() {
+
+        /** Null until the first list is shown or a saved state is restored. */
+        private var openingIds: List<String>? = null
+        private var shownIds: List<String> = emptyList()
+        private var rowMoved = false
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Any drag counts, even one that ends where it began: a needless event only costs a
+            // reload, while a missing one leaves stale tabs.
+            rowMoved = true
+        }
+
+        fun onListShown(groups: List<VoModuleGroup>) {
+            shownIds = groups.map { it.id.toString() }
+            if (openingIds == null) {
+                openingIds = shownIds
+            }
+        }
+
+        fun isChanged(): Boolean {
+            return rowMoved || (openingIds != null && openingIds != shownIds)
+        }
+
+        /**
+         * Makes the tabs now on screen the ones that later changes are compared with.
+         */
+        fun acceptChange() {
+            openingIds = shownIds
+            rowMoved = false
+        }
+
+        fun save(outState: Bundle) {
+            openingIds?.let {
+                outState.putStringArrayList(STATE_OPENING_TAB_IDS, ArrayList(it))
+            }
+            outState.putBoolean(STATE_TAB_ROW_MOVED, rowMoved)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            openingIds = savedState.getStringArrayList(STATE_OPENING_TAB_IDS)
+            rowMoved = savedState.getBoolean(STATE_TAB_ROW_MOVED, false)
+        }
+    }
 }
